The vital trend table always puts the last stored reading in the first column and runs backwards from there. Anyone who wants to read the vitals in the order they were taken has to scan the table right to left. Nothing shows which way the columns run, and the "Trend Chart-" caption is left dangling with no text after the dash.

Staff should be able to flip the table between latest-first and earliest-first order from the vitals screen. The caption should say which order is in use. The choice should survive the fragment being recreated. Flipping the order must not change which readings are shown when there are more than fit.

VitaltrendView builds revlist by inserting each stored reading at index 0. Stored [a, b, c] therefore becomes [c, b, a], and the loop gives column 1 to c. That order is fixed: nothing in the fragment lets the user ask for the other direction. The caption is appended as "<caption>Trend Chart-" with no closing tag and no text after the dash. The browser ends the caption at the first row, so the reader sees a title ending in a dash and has no clue which side of the table is recent. Readings are probably stored in the order they were taken, which makes column 1 the latest and the right-hand end the earliest.

I want a per-fragment flag, mOldestFirst, defaulting to false so that today's layout stays the default. The screen has two buttons and no spare toggle I can rely on in the layout. So I make a long press on the existing refresh button flip the flag, show a short toast naming the new order, and reload the WebView with the same loadDataWithBaseURL call the click listener uses. A plain click still just rebuilds the table in whatever order is current. The caption gains the text "latest first" or "earliest first" and a closing tag, so the order is visible in the page itself.

The subtle part is the column limit. The loop skips any reading once next_col reaches max_col - 1, so at most 49 readings appear, taken from the front of the ordered list. If I only reversed the list for oldest-first order, the front would hold the first stored readings. The table would quietly swap the most recent readings for the oldest ones, which is the opposite of what a trend view is for. So I trim revlist to max_col - 1 entries while it still runs last-stored-first, dropping from its tail, and only then turn it back when mOldestFirst is set. Both orders then show the same readings, and the flag only changes their order.

Take 60 stored readings r1 to r60. Today the columns run r60, r59, down to r12, and r1 to r11 are dropped. With the new lines and the default flag, the result is identical: the trimmed revlist is r60 to r12. With mOldestFirst set, the columns run r12 to r60. With three stored readings a, b, c, the default gives columns c, b, a and the flag gives a, b, c.

After trimming, revlist.size() is at most 49, so col = 1 + revlist.size() is at most 50 and the cap on col never fires. The existing comment about 3 names and 60 readings giving 4 rows and 50 columns therefore stays true. The guard inside the loop becomes unreachable. I leave it, because it still documents why column 0 limits the data columns. Trimming before the loop also means keylist never sees names that appear only in dropped readings, which matches today's behaviour, since the skipped readings never reached the inner loop.

For the reversal I reuse the file's own idiom of inserting at index 0 into a fresh list. That avoids a new import for Collections and reads the same way as the existing reversal. One visible side effect is that vital rows are numbered by first appearance. Earliest-first order can therefore list names in a different row order than latest-first order when a vital first shows up part-way through. That is acceptable, because the names column still labels every row.

To keep the choice across rotation, onCreate reads the flag from savedInstanceState and a new onSaveInstanceState writes it under its own key. The record id continues to come only from the arguments. I keep the choice out of persistent storage because it is a viewing preference for this screen, not patient data. When the record has no vitals, VitaltrendView still returns "" after its own toast, and a null record still returns null, exactly as before.

A test should pin down three things. With 60 readings, both orders show the same set, r12 to r60. With three readings, the columns come out reversed between the two orders. The caption text matches the flag and now closes properly. A check that the flag round-trips through the saved state bundle would cover recreation.

@@ -41,11 +41,20 @@
      */
     private static final String RECORD_ID = "param1";
     private static final int SEARCH_OBS = 2;
+    /**
+     * Key under which the chosen column order survives recreation of the fragment.
+     */
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
 
     private String mRecordId;
     private EditText phrObservation;
 
     private OnFragmentInteractionListener mListener;
+    /**
+     * When true the trend table runs from the earliest shown reading on the left to the latest;
+     * when false (the default) the last stored reading sits in column 1.
+     */
+    private boolean mOldestFirst = false;
     private ImageButton mbtnvitalTrend, mbtnvital, mbtnsearch;
 
 
@@ -69,6 +78,15 @@
         if (getArguments() != null) {
             mRecordId = getArguments().getString(RECORD_ID);
         }
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
     }
 
     @Override
@@ -106,6 +124,18 @@
             }
         });
 
+        // A long press flips the column order and rebuilds the table at once.
+        mbtnrefresh.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                mOldestFirst = !mOldestFirst;
+                Toast.makeText(getActivity(),
+                        mOldestFirst ? "Showing earliest reading first" : "Showing latest reading first",
+                        Toast.LENGTH_SHORT).show();
+                mWebView.loadDataWithBaseURL("", VitaltrendView(getActivity()), "text/html", "UTF-8", null);
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -155,10 +185,24 @@
             return "";
         }
         // Inserting each reading at index 0 reverses the list: stored [a, b, c] becomes [c, b, a],
-        // so the last stored reading fills column 1.
+        // so the last stored reading comes first.
         ArrayList<IPPHRData.IPVitals> revlist = new ArrayList<>();
         for (IPPHRData.IPVitals v : vlist) {
             revlist.add(0, v);
+        }
+        // Only max_col - 1 readings fit. Keep the last stored ones in either order, so flipping
+        // the order never changes which readings are shown.
+        while (revlist.size() > max_col - 1) {
+            revlist.remove(revlist.size() - 1);
+        }
+        // In oldest-first order the kept readings are turned back, so the last stored reading
+        // fills the last column instead of column 1.
+        if (mOldestFirst) {
+            ArrayList<IPPHRData.IPVitals> fwdlist = new ArrayList<>();
+            for (IPPHRData.IPVitals v : revlist) {
+                fwdlist.add(0, v);
+            }
+            revlist = fwdlist;
         }
 
         StringBuffer sb = new StringBuffer();
@@ -237,7 +281,9 @@
                 "</head>\n" +
                 "<body>");
         sb.append("<table style=\"width:100%\">\n"+
-                "  <caption>Trend Chart-");
+                "  <caption>Trend Chart-" +
+                (mOldestFirst ? "earliest first" : "latest first") +
+                "</caption>\n");
         for(int i =0; i < row; i++){
             String str;
             sb.append("<tr>");
